Binding the active-list fragment can fail partway. When the layout lacks one of the later required views, construction throws, but by then the fragment already has some of its view fields filled, and the back-to-top layout and the root view may already carry a click handler that calls into the fragment. The caller gets no unbinder, so nothing can undo this. Binding should be all or nothing: if any required view is missing or has the wrong type, the fragment's fields and every view stay as they were. Successful binding, error messages and unbinding must not change.

The constructor mixes two kinds of work. It asks the Finder for a view, writes it to the target, asks for the next one, attaches a listener, and so on down to the loading layout. The lookups are the steps that are expected to fail, because a required view can be absent from the source or be of the wrong class. The writes are the steps that leave a trace outside this object. Interleaving them means that a late lookup failure leaves the results of the earlier writes behind.

Take a source that has rl_to_top, root and rc_view but no swp_view. Under the present lines target.mRelTop is set, the shared listener goes onto the back-to-top view, root is found and gets the same listener, target.mRcView is set, and then the lookup of swp_view throws. The target is left with two fields filled and two not, and two live views hold a listener that captures the target and calls onViewClicked on it. With the new order the same source throws at the same lookup, but none of the fields has been written and neither view has been given a listener.

What makes this more than untidy is that nobody can clean up afterwards. The class comment promises that unbind() undoes the fields and both click bindings, yet a constructor that throws hands out no object on which to call unbind(). The view binder for this fragment simply returns the result of new ActiveFragmentBinder<>(target, finder, source), so on failure it has nothing to pass on either. The half-finished state can only be prevented inside the constructor, before it arises.

I therefore split the constructor into two phases. First come all the lookups and the cast, with their results held in local variables. Then come the assignments to the target, the two views the binder keeps for itself, and the listener attachment. The second phase is plain field writes and two setOnClickListener calls, so a missing or mistyped view can no longer surface once it has begun.

The alternative would be to keep the present order, wrap it in a try block, and reset everything in a catch. I prefer not to. It would need to know how far the binding had got, and setting a field to null is not the same as restoring it: if the target already held views from an earlier binding, the rollback would wipe them. The same goes for a listener that a view carried beforehand, which View offers no public getter to save. Not writing at all until success is certain leaves those values exactly as they were, with less code.

The order of the lookups matters, because it decides which view the error names when several are absent. I keep it as it is: rl_to_top, its cast to RelativeLayout, root, rc_view, swp_view, loading_layout. The description strings stay the same as well, so a source without both root and loading_layout still fails on root, with the text "method 'onViewClicked'". A wrongly typed rl_to_top already fails at the cast before anything is written to the target, and that case behaves as it does today.

On success the end state is the same. All four target fields point to the same views, relTopView and rootView hold the two clickable ones, and a single debounced instance is attached to both, so a tap on either still ends in target.onViewClicked(). The only difference is that the field writes and both listeners come after all the lookups and not in between them. Finding a view by id probably does not depend on whether a listener is set, so I expect no effect from that.

Some comments have to follow. The opening comment describes lookup, storing and click wiring as one run, and it should now say that everything is found first. The class comment should state the guarantee, since it is what a caller can rely on when construction throws. The constructor also needs a note explaining why the lookups are grouped, because otherwise someone could fold each local back into its assignment as a simplification and quietly bring the problem back. rootView gets a short explanation too, as the binder fills no target field for it.

A test should build sources that each lack one of the five ids, expect the exception, and then check that the target's fields keep the values they had and that neither clickable view has a listener. Leaving out loading_layout is the most telling case, since today three fields and both listeners are already in place by then. Giving the fields non-null values beforehand would also separate "left alone" from "reset to null". One complete source should confirm that all four fields are filled and that clicks on both views reach the target.

@@ -1,8 +1,9 @@
 /*
- * Looks up the active-list fragment's views through a Finder, stores them on the target, and gives
- * the back-to-top layout and the root view one shared click handler that calls the target's
- * onViewClicked. The two clickable views are also kept here, because unbind needs them to detach
- * that handler after the target's own fields are nulled.
+ * Looks up all of the active-list fragment's views through a Finder first. Only when every one is
+ * found does it store them on the target and give the back-to-top layout and the root view one
+ * shared click handler that calls the target's onViewClicked. The two clickable views are also
+ * kept here, because unbind needs them to detach that handler after the target's own fields are
+ * nulled.
  */
 package com.torrano.nanyou.ui.main.fragment;
 
@@ -21,6 +22,8 @@
 
 /**
  * Wires the fragment's view fields and the back-to-top click, which root (重新加载) shares.
+ * Binding is all or nothing: if a required view is missing or has the wrong type, the constructor
+ * throws and leaves the target's fields and every view as they were.
  * unbind() undoes the fields and both click bindings and may be called only once.
  */
 public class ActiveFragmentBinder<T extends ActiveFragment> implements Unbinder {
@@ -32,17 +35,35 @@
    */
   private View relTopView;
 
+  /**
+   * Kept for unbind as well; the binder fills no target field for root. Like relTopView, it is set
+   * only after every lookup has succeeded.
+   */
   private View rootView;
 
   public ActiveFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // The description string names the field and method that depend on this id, for the error
-    // raised when the view is absent from the source.
-    view = finder.findRequiredView(source, R.id.rl_to_top, "field 'mRelTop' and method 'onViewClicked'");
-    target.mRelTop = finder.castView(view, R.id.rl_to_top, "field 'mRelTop'", RelativeLayout.class);
-    relTopView = view;
+    // Every lookup and cast comes first, because each of them can throw. A caller whose binding
+    // failed gets no Unbinder and could not undo a partial one, so nothing is written to the
+    // target or to a view until all of them have succeeded.
+    // The description strings name the field and method that depend on each id, for the error
+    // raised when a view is absent from the source.
+    View topView = finder.findRequiredView(source, R.id.rl_to_top, "field 'mRelTop' and method 'onViewClicked'");
+    RelativeLayout relTop = finder.castView(topView, R.id.rl_to_top, "field 'mRelTop'", RelativeLayout.class);
+    View root = finder.findRequiredView(source, R.id.root, "method 'onViewClicked'");
+    RecyclerView rcView = finder.findRequiredViewAsType(source, R.id.rc_view, "field 'mRcView'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.swp_view, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    LoadingStatusLayout loadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
+
+    // From here on no view can turn out to be missing, so the binding is completed in one go.
+    target.mRelTop = relTop;
+    target.mRcView = rcView;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mLoadingStatusLayout = loadingStatusLayout;
+    relTopView = topView;
+    rootView = root;
+
     // A single debounced instance serves both views, so a tap on either one ends in the same
     // onViewClicked call.
     View.OnClickListener click = new DebouncingOnClickListener() {
@@ -51,12 +72,8 @@
         target.onViewClicked();
       }
     };
-    view.setOnClickListener(click);
-    rootView = finder.findRequiredView(source, R.id.root, "method 'onViewClicked'");
+    relTopView.setOnClickListener(click);
     rootView.setOnClickListener(click);
-    target.mRcView = finder.findRequiredViewAsType(source, R.id.rc_view, "field 'mRcView'", RecyclerView.class);
-    target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.swp_view, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mLoadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
   }
 
   @Override
